The site change screen can hold more than one lookup or confirmation at once, and the request sent uses whichever site was looked up last. A user can press submit on a dialog naming one site and apply for another. A failed or rejected lookup also keeps the earlier site.

Only the site named in the confirmation may be submitted. A new lookup should withdraw the previous site, its displayed name and any open confirmation. While a lookup or submission is running, further triggers should do nothing and the query button should be disabled. An accepted submission should not be repeatable.

The screen is a short sequence: look up a site, ask for confirmation, send the request. The present code never writes that sequence down. query, onConfirm and submit communicate through the shared field mNewSiteInfo and the edit field's complete flag, and neither says which stage the user is in. Each method therefore runs whenever it is called, whatever else is already under way.

The worst consequence lies between onConfirm and submit. The dialog message is built from mNewSiteInfo when the dialog opens, but submit takes no argument and reads mNewSiteInfo again when the button is pressed. If another lookup succeeds in between, the text on the dialog and the content of the request no longer describe the same site. For an application to move a device, that is the one mismatch that must not happen.

Take a device on site 100 with name A. The user looks up 200, name B, and a dialog asks about 200(B). A second lookup then returns 300, name C, and puts another dialog on top. The user cancels that one, sees 200(B) again and presses submit. Under the present lines siteChange receives 300 and C. Under the new lines the 200(B) dialog closes as soon as the second lookup starts, so only the 300(C) dialog remains, and cancelling it sends nothing.

How easily this happens depends on how input reaches the edit field. An open dialog blocks touches on the screen below, but query also runs when the field completes, and on a scanning device that can probably happen without a touch. I don't want correctness to rest on that. The hosting activity also calls onConfirm directly, so that method has a second entry point that the query flow does not control.

The second weakness is the stale site. The comment on mNewSiteInfo says outright that a later failed lookup does not reset it. Suppose 200 is found, the dialog is cancelled, and a lookup of 999 then fails. mNewSiteInfo still holds 200, and only the complete flag stands between a confirm from the activity and a dialog about 200. The widget probably drops the flag when its text changes, but the site should not depend on that. With the new lines the field is null by then and the user gets 请输入新网点编号.

The smallest fix would be to pass the site into submit and stop there. That cures the mismatch, but it leaves stacked dialogs, overlapping lookups and a possible double submission. Separate booleans for each of those would have to be kept consistent with one another. I prefer a single Step value with four states, INPUT, QUERYING, CONFIRMING and SUBMITTING, because the states exclude each other and every entry point can ask the same question.

The query button belongs to the same state. Today the lines in query only ever call setEnabled(true); nothing in them disables it, so the re-enabling on each exit path has no counterpart. moveTo now sets the step and derives the button from it: disabled in QUERYING and SUBMITTING, enabled otherwise. The two input errors need no button handling of their own, since the step is already INPUT when they are reached.

A trigger that arrives during a request could either replace the request or be dropped. Replacing it would mean telling old callbacks from new ones and working out which of them may dismiss the progress dialog. Dropping it is simpler and predictable, so query returns at once when isRequestRunning is true. During CONFIRMING no request is out, so there a new lookup does win: the user has plainly moved on to another code.

That choice decides the order at the top of query. Past the running check, it closes any confirmation, clears mNewSiteInfo and the displayed name, and returns to INPUT, all before the code is validated. An empty or malformed code therefore also withdraws the old site. Clearing only after validation would leave a site ready to confirm right after an error about a different input.

The success callback needs care because it calls onConfirm itself, and onConfirm now refuses to run outside INPUT. So the callback moves to INPUT just before that call. The lookup's onComplete probably arrives after onSuccess, when the dialog is already up, so it may only go back to INPUT if the step is still QUERYING. Resetting unconditionally would forget the open dialog. With the condition, the reverse order works as well.

The dialog can be closed by the cancel button, the back key or a touch outside, so I use a dismiss listener instead of a listener on cancel. Android delivers the dismiss callback through a message, which means it can arrive after submit has started or after a newer dialog has opened. The listener therefore ignores any dialog that is not mConfirmDialog, and returns to INPUT only from CONFIRMING. closeConfirmDialog clears the field before it dismisses, for the same reason.

The submit button gets a matching check. A quick second tap can be queued before the dialog is gone, so the click handler continues only in CONFIRMING and only for the current dialog. The first tap moves to SUBMITTING inside submit, and the second finds the wrong step. The check sits ahead of the usage event, so an ignored tap is not counted as a submission either.

After a failed submission the user should be able to try again, so both failure callbacks return to INPUT and leave mNewSiteInfo in place; a confirm from the activity can then reopen the dialog for the same site. After a success the step stays SUBMITTING on purpose. The activity is finishing at that point, and reopening the screen for those last moments would only invite a second application. Putting the reset in onComplete would lose that distinction.

A test should pin the pairing first: look up 200, look up 300 while the dialog is open, and check that only one dialog remains and that siteChange receives 300 with its own name. Further cases are a rejected code after a good lookup followed by onConfirm, two clicks on submit giving one request, cancel followed by onConfirm showing the dialog again, and a failed submission that can be confirmed once more. onConfirm stays public with no parameters, so the activity's call is unaffected.

@@ -3,8 +3,9 @@
  * stored login Token, looks up a new site code typed or completed in the edit field, and submits
  * the change. Startup checks in init can end the screen before anything is shown. Otherwise query
  * fetches the site by code, stores it in mNewSiteInfo and immediately calls onConfirm, which asks
- * for confirmation before submit sends the request. onConfirm relies on a successful query, which
- * it detects through the edit field's complete flag.
+ * for confirmation before submit sends the request. mStep records which of these stages the screen
+ * is in, so that only one lookup, confirmation or submission exists at a time, and the site named
+ * in the confirmation is the one that is submitted.
  */
 package com.brivitro.pdaunity.module.setting.sitechange;
 
@@ -41,10 +42,24 @@
     private Button mBtnQuery;
 
     /**
-     * Site returned by the last successful lookup; onConfirm and submit read it, and a later
-     * failed lookup does not reset it.
+     * Stages of one application. QUERYING and SUBMITTING have a request running; CONFIRMING has
+     * the confirmation dialog open; INPUT waits for the user.
+     */
+    private enum Step {
+        INPUT, QUERYING, CONFIRMING, SUBMITTING
+    }
+
+    private Step mStep = Step.INPUT;
+
+    /**
+     * Site returned by the current lookup; null from the start of a lookup until it succeeds.
      */
     private GetSiteInfoByCodeRPTO mNewSiteInfo;
+
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -133,23 +148,30 @@
      * 查询
      */
     private void query() {
-        // Runs on both a button click and completion of the edit field. The button is re-enabled
-        // on every exit path: directly on the two input errors, and in onComplete after the
-        // request.
+        // Runs on both a button click and completion of the edit field. A trigger that arrives
+        // while a lookup or a submission is running is dropped.
+        if (isRequestRunning()) {
+            return;
+        }
+        // A new lookup withdraws the previous one, even if the new code turns out to be invalid.
+        closeConfirmDialog();
+        mNewSiteInfo = null;
+        mTxtName.setText(null);
+        moveTo(Step.INPUT);
+
         String code = mEdtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showError("请输入网点编号");
-            mBtnQuery.setEnabled(true);
             return;
         }
         // Format check from the shared rule manager; input that fails it never reaches the
         // network.
         if (!CheckRuleManager.getInstance().checkSiteCode(code)) {
-            mBtnQuery.setEnabled(true);
             showError("请输入正确的网点编号");
             return;
         }
 
+        moveTo(Step.QUERYING);
         showProgressDialog();
         HttpManager.get(PDAZTOInfoRequest.class).getSiteInfoByCode(code, new SimpleJsonCallback<GetSiteInfoByCodeRPTO>() {
             @Override
@@ -164,6 +186,8 @@
                 mEdtCode.selectAll();
                 RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
 
+                // The lookup is over; onConfirm only runs from INPUT.
+                moveTo(Step.INPUT);
                 // 查到之后直接提交
                 onConfirm();
 
@@ -190,7 +214,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mBtnQuery.setEnabled(true);
+                // After a success the confirmation may already be open, and that step must stay.
+                if (mStep == Step.QUERYING) {
+                    moveTo(Step.INPUT);
+                }
                 dismissProgressDialog();
             }
         });
@@ -200,44 +227,93 @@
      * 点击提交
      */
     public void onConfirm() {
-        // Returns early unless a lookup has marked the field complete, so mNewSiteInfo is expected
-        // to be set past this check.
-        if (!mEdtCode.isComplete()) {
+        // Only one confirmation at a time, and none while a request is running.
+        if (mStep != Step.INPUT) {
+            return;
+        }
+        // Returns early unless the current lookup has delivered a site and marked the field
+        // complete.
+        if (mNewSiteInfo == null || !mEdtCode.isComplete()) {
             showError("请输入新网点编号");
             return;
         }
+        // The dialog text and the request both use this reference, so they name the same site.
+        final GetSiteInfoByCodeRPTO site = mNewSiteInfo;
         final Token token = TinySet.get(Token.class);
         // 新网点与旧网点相同
-        if (token.u_company_code.equals(mNewSiteInfo.code)) {
+        if (token.u_company_code.equals(site.code)) {
             showError("新网点和当前网点是同一网点，无需提交申请");
             return;
         }
 
-        // Cancel has no listener and only dismisses the dialog; only the submit button leads to
-        // submit().
-        new AlertDialog.Builder(getActivity())
+        // Every way of closing the dialog ends in the dismiss listener; only the submit button
+        // leads to submit().
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("你确定要提交申请将当前站点" + token.u_company_code + "(" + token.u_company_name + ")变更为" + mNewSiteInfo.code + "(" + mNewSiteInfo.fullName + ")吗？")
+                .setMessage("你确定要提交申请将当前站点" + token.u_company_code + "(" + token.u_company_name + ")变更为" + site.code + "(" + site.fullName + ")吗？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second tap, or a tap on a withdrawn dialog, must not submit.
+                        if (mStep != Step.CONFIRMING || dialog != mConfirmDialog) {
+                            return;
+                        }
                         UMeng.event("PDA", "Function_Count", String.format(Locale.CHINESE, "%s", "站点变更-提交"));
-                        submit();
+                        submit(site);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // May arrive late, when submit has started or a newer dialog is open.
+                        if (dialog != mConfirmDialog) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        if (mStep == Step.CONFIRMING) {
+                            moveTo(Step.INPUT);
+                        }
                     }
                 }).show();
-
+        moveTo(Step.CONFIRMING);
+    }
+
+    /**
+     * Enters a step and keeps the query button in line with it.
+     */
+    private void moveTo(Step step) {
+        mStep = step;
+        mBtnQuery.setEnabled(!isRequestRunning());
+    }
+
+    private boolean isRequestRunning() {
+        return mStep == Step.QUERYING || mStep == Step.SUBMITTING;
+    }
+
+    /**
+     * Withdraws the open confirmation, if any. The field is cleared first so that the dismiss
+     * listener leaves the step alone.
+     */
+    private void closeConfirmDialog() {
+        AlertDialog dialog = mConfirmDialog;
+        mConfirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * 接口提交
      */
-    private void submit() {
-        // Sends the new site's code and full name. Success shows a toast and finishes the
-        // activity, and both failure paths show a warning. onComplete dismisses the progress
-        // dialog in every case.
+    private void submit(GetSiteInfoByCodeRPTO site) {
+        // Sends the confirmed site's code and full name. Success shows a toast and finishes the
+        // activity, staying in SUBMITTING so that nothing more can be started. Both failure paths
+        // show a warning and return to INPUT. onComplete dismisses the progress dialog in every
+        // case.
+        moveTo(Step.SUBMITTING);
         showProgressDialog();
-        HttpManager.get(MdmsRequest.class).siteChange(mNewSiteInfo.code, mNewSiteInfo.fullName, new SimpleJsonCallback<String>() {
+        HttpManager.get(MdmsRequest.class).siteChange(site.code, site.fullName, new SimpleJsonCallback<String>() {
             @Override
             public void onSuccess(boolean popup, String msg, String data) {
                 super.onSuccess(popup, msg, data);
@@ -248,12 +324,14 @@
             @Override
             public void onFailure(boolean popup, String msg, String detailMsg, String data) {
                 super.onFailure(popup, msg, detailMsg, data);
+                moveTo(Step.INPUT);
                 showError(msg);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                moveTo(Step.INPUT);
                 showError("网络异常");
             }
 
